Everything this factory builds is chosen by a bare number, and the provider handed to it is untyped. Reading a call that passes 7 or 12 tells nobody which object comes out, and pairing a number with the wrong kind of provider compiles and only fails later, when the object is requested. Callers should be able to ask for each kind by a readable name and have the compiler check the dependency it needs. A model request with a number that belongs to no model should be refused immediately. Existing number-based construction must keep working exactly as it does.

The whole behaviour of this class hangs on one int. get() switches on selector, and each case casts the result of value.get() to whatever type that case needs: IRepositoryManager for the models, File for 11, BaseImageLoaderStrategy for 12 and Application in the default branch. The provider itself is held raw, so nothing ties the number to the provider until the cast runs.

That gives two separate weaknesses. The first is legibility: the case labels are plain literals, and a construction site that says 7 has to be checked against this switch to learn that it means RechargeRecordModel. The second is safety: the rule about which provider goes with which number lives only in comments and casts, and a mistake surfaces at the first get(), probably some distance from the line that made it.

Take a concrete mismatch. Someone builds the factory with a provider of an Application and selector 11, forgetting that 11 wants the parent directory. Today that compiles, the constructor accepts it, and get() throws a ClassCastException at the cast to File. With an entry point that declares a provider of File, the same mistake is rejected by the compiler and never reaches a running app.

A second example is a slip in the number. With a repository manager provider and 14 typed where 4 was meant, the switch today finds no matching case and falls to default, where the cast to Application fails with a message about types that says nothing about the number. Under the new lines, forModel(value, 14) throws an IllegalArgumentException reading "Not a model selector: 14" at the moment of creation, which points straight at the cause.

The quiet version is worse. Passing 7 where 6 was meant raises no exception at all, because both cases take an IRepositoryManager; the caller simply gets a RechargeRecordModel instead of a RechargeGameSearchModel. No type on the provider can catch that, which is why I want names as well as typed entry points. RECHARGE_RECORD_MODEL written at a construction site is a mistake a reviewer can see.

So I give each selector a public int constant, with the numbers exactly as the switch has them now, and use those constants as the case labels. They are compile-time constants, so the switch accepts them and branches on the same values. The labels and the names callers use then come from a single definition, and the two cannot drift apart.

I considered an enum in place of the int. It reads well, but selector is an int at construction, and code elsewhere probably passes the numbers directly, as this sort of factory invites. An enum would either break those callers or need a mapping from numbers alongside it, which is more machinery for the same benefit. Constants leave the old calls compiling and meaning the same thing.

For the typed side I add four static methods, one per dependency type and not one per product. forModel takes a provider of IRepositoryManager and a selector, while forCacheDirectory, forImageLoader and forAppManager take only their provider, because each of those kinds has exactly one named selector. Eleven separate model methods would differ only in a name that the constants already supply, so a single method with a named selector is enough there.

The provider parameters are declared with an upper-bounded wildcard. That accepts a provider of an implementation type as readily as one of the interface, which matters most for the image loader strategy, where a provider of the concrete strategy is a natural thing to hold. The parameter is only read from, so the wildcard costs nothing inside the method, and passing it on to the constructor needs no unchecked cast.

forModel still takes an int, so it needs its own guard: without one, forModel(value, CACHE_DIRECTORY) would compile and fail later at the File cast, which is the very problem I am removing. The check is a range comparison from ACC_BIND_FAN_MODEL to WELFARE_LIST_MODEL, inclusive at both ends, so 0 and 10 pass while -1 and 11 are refused. This relies on the model numbers being contiguous, and I state that next to the constants so that a later addition does not break it unnoticed. A twelfth model could not simply take 11.

The default branch needs some care. It handles any number without a case, and giving the AppManager a proper case of its own would raise the question of what the rest should do. Throwing for them would be stricter, but a caller that passes 13 or -1 today gets an AppManager, and that has to continue. I therefore define APP_MANAGER as 13, a value that already lands there, leave default as it is, and reword its comment to say that the name arrives by that route.

The constructor stays public and as permissive as it is now, with no range check and no type added. Tightening it would change when existing code fails, and for odd numbers whether it fails at all. The class comment directs new code to the static methods and says plainly that the constructor checks neither argument. Apart from the range check in forModel, the new methods do nothing beyond calling it, so a factory made either way with the same number goes through the same branch of get().

The return type of the new methods is MiscModelFactory, which is a Provider of Object, so a caller still casts the product. Returning a provider typed to the product would be nicer, but it would need unchecked casts here or a type parameter on the class, and the latter could disturb code that already refers to it. The dependency side is where a wrong pairing goes unnoticed, so I stop there.

Tests should pin the numbers first: each constant equals its present literal, since callers may depend on them. Next, forModel(value, BLIND_BOX_TASK_DETAILS_MODEL) and the constructor with 1 should both yield a BlindBoxTaskDetailsModel. The guard deserves cases at -1, 0, 10 and 11, with the message checked for a refused value, along with an assertion that the refusal comes before the provider is asked for anything. The typed pairing needs no runtime test, because the compiler enforces it.

@@ -18,8 +18,30 @@
 /**
  * Selectors 0 to 10 build models, 11 builds the cache directory, 12 builds the ImageLoader and any other
  * value the AppManager. The type that value must yield changes with selector.
+ *
+ * New code should use forModel, forCacheDirectory, forImageLoader or forAppManager, which let the
+ * compiler check that type. The constructor checks neither of its arguments.
  */
 public final class MiscModelFactory implements javax.inject.Provider<Object> {
+    // Callers may pass these numbers to the constructor as plain ints, so a kind keeps its number
+    // for good. The model selectors must stay one unbroken range, because forModel checks only
+    // its two ends.
+    public static final int ACC_BIND_FAN_MODEL = 0;
+    public static final int BLIND_BOX_TASK_DETAILS_MODEL = 1;
+    public static final int COM_QUE_MODEL = 2;
+    public static final int LOTTERY_MAIN_MODEL = 3;
+    public static final int PLATFORM_BALANCE_BIND_CARD_MODEL = 4;
+    public static final int PLATFORM_BALANCE_BIND_USER_SUCCESS_MODEL = 5;
+    public static final int RECHARGE_GAME_SEARCH_MODEL = 6;
+    public static final int RECHARGE_RECORD_MODEL = 7;
+    public static final int SINGLE_INFO_TOPIC_MODEL = 8;
+    public static final int TOPIC_LIST_MODEL = 9;
+    public static final int WELFARE_LIST_MODEL = 10;
+
+    public static final int CACHE_DIRECTORY = 11;
+    public static final int IMAGE_LOADER = 12;
+    public static final int APP_MANAGER = 13;
+
     /**
      * Fixed at construction. It decides both which branch runs and what type value must produce.
      */
@@ -36,6 +58,44 @@
         this.value = value;
     }
 
+    /**
+     * Creates a factory for one of the repository-backed models.
+     *
+     * @param selector one of the model selectors, ACC_BIND_FAN_MODEL to WELFARE_LIST_MODEL
+     * @throws IllegalArgumentException if selector does not stand for a model
+     */
+    public static MiscModelFactory forModel(
+            javax.inject.Provider<? extends IRepositoryManager> value, int selector) {
+
+        if (selector < ACC_BIND_FAN_MODEL || selector > WELFARE_LIST_MODEL) {
+            throw new IllegalArgumentException("Not a model selector: " + selector);
+        }
+
+        return new MiscModelFactory(value, selector);
+    }
+
+    /**
+     * Creates a factory for the RxCache directory beneath the File that value yields.
+     */
+    public static MiscModelFactory forCacheDirectory(javax.inject.Provider<? extends File> value) {
+        return new MiscModelFactory(value, CACHE_DIRECTORY);
+    }
+
+    /**
+     * Creates a factory for an ImageLoader wrapped around the strategy that value yields.
+     */
+    public static MiscModelFactory forImageLoader(
+            javax.inject.Provider<? extends com.jess.arms.http.imageloader.BaseImageLoaderStrategy> value) {
+        return new MiscModelFactory(value, IMAGE_LOADER);
+    }
+
+    /**
+     * Creates a factory for the AppManager, initialised with the Application that value yields.
+     */
+    public static MiscModelFactory forAppManager(javax.inject.Provider<? extends Application> value) {
+        return new MiscModelFactory(value, APP_MANAGER);
+    }
+
     @Override
     public final Object get() {
 
@@ -43,73 +103,73 @@
 
         switch (selector) {
 
-            case 0: {
+            case ACC_BIND_FAN_MODEL: {
                 AccBindFanModel model = new AccBindFanModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 1: {
+            case BLIND_BOX_TASK_DETAILS_MODEL: {
                 BlindBoxTaskDetailsModel model = new BlindBoxTaskDetailsModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 2: {
+            case COM_QUE_MODEL: {
                 ComQueModel model = new ComQueModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 3: {
+            case LOTTERY_MAIN_MODEL: {
                 LotteryMainModel model = new LotteryMainModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 4: {
+            case PLATFORM_BALANCE_BIND_CARD_MODEL: {
                 PlatformBalanceBindCardModel model = new PlatformBalanceBindCardModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 5: {
+            case PLATFORM_BALANCE_BIND_USER_SUCCESS_MODEL: {
                 PlatformBalanceBindUserSuccessModel model = new PlatformBalanceBindUserSuccessModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 6: {
+            case RECHARGE_GAME_SEARCH_MODEL: {
                 RechargeGameSearchModel model = new RechargeGameSearchModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 7: {
+            case RECHARGE_RECORD_MODEL: {
                 RechargeRecordModel model = new RechargeRecordModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 8: {
+            case SINGLE_INFO_TOPIC_MODEL: {
                 SingleInfoTopicModel model = new SingleInfoTopicModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 9: {
+            case TOPIC_LIST_MODEL: {
                 TopicListModel model = new TopicListModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 10: {
+            case WELFARE_LIST_MODEL: {
                 WelfareListModel model = new WelfareListModel((IRepositoryManager) value.get());
 
                 return model;
             }
 
-            case 11: {
+            case CACHE_DIRECTORY: {
                 // The parent directory comes from value, and the RxCache folder is placed beneath
                 // it.
                 File file = (File) value.get();
@@ -126,14 +186,15 @@
             }
 
             // value must yield a BaseImageLoaderStrategy for this selector, or the cast throws ClassCastException.
-            case 12: {
+            case IMAGE_LOADER: {
                 com.jess.arms.http.imageloader.ImageLoader imageLoader =
                         new com.jess.arms.http.imageloader.ImageLoader((com.jess.arms.http.imageloader.BaseImageLoaderStrategy) value.get());
 
                 return imageLoader;
             }
 
-            // Any selector other than 0 to 12 lands here, for example 13 or -1.
+            // APP_MANAGER has no case of its own. It lands here along with every other selector
+            // outside 0 to 12, for example -1.
             default: {
                 com.jess.arms.integration.AppManager repository =
                         com.jess.arms.integration.AppManager.getAppManager().init((Application) value.get());
